Every write in the vword DAO (insert, delete, update, delete-by-word and delete-all) spells out the same transaction sequence by hand. Each one begins a transaction, marks it successful, ends it and, for the shared statements, releases the statement afterwards. The five copies differ only in the one call in the middle. That makes the commit/rollback and release rules easy to get wrong in the next write that gets added. I want all writes to go through one shared transaction path. Results, exceptions and rollback behaviour must stay the same for every caller.

Today the five write methods of this DAO each carry their own copy of the transaction template. insertVWord, deleteVWord and updateVWord call beginTransaction, do one adapter call, call setTransactionSuccessful and end the transaction in a finally block. deleteByIdDate and deleteAll do the same around executeUpdateDelete on a statement acquired from a SharedSQLiteStatement, and they also release that statement in the same finally block after endTransaction. Each copy is only a dozen lines, but together they make up most of the write half of the class.

The problem is the ordering, which matters and is easy to break. Success has to be marked after the work and before endTransaction, or the write is rolled back. The shared statement has to be released after endTransaction and on failure too, or the next acquire cannot get it. The comments explain these rules in insertVWord and deleteByIdDate, but anyone adding a sixth write would have to copy them correctly again. deleteVWord even keeps its own running total (int _total = 0, then _total += handle) just to get a value out of the try block.

I will put the template in exactly one place and have every write pass in only its distinctive step. The step needs a shape. The file already builds its adapters and shared statements as anonymous classes, so I will use a tiny private nested interface with a single int-returning method and implement it with anonymous classes too. I will not use lambdas, because nothing in the file shows which language level it is built with, and anonymous classes match what the constructor already does.

The method returns int because two of the five writes return a row count (deleteVWord and deleteByIdDate) and a third one, updateVWord, gets a count from handle and throws it away. insertVWord has no count to give, since EntityInsertionAdapter.insert returns nothing here, so its step returns 0 and the public method ignores the result. deleteAll also ignores the count from executeUpdateDelete, as it does now. A void variant plus an int variant would mean two templates again, which is the duplication I am removing.

RoomDatabase.runInTransaction looks like an alternative, since it lives in the Room library the file already uses. I am not using it because nothing in these lines relies on how it treats exceptions from the body, and I want any exception thrown by an adapter to reach the caller exactly as it does today. A private helper with a plain try/finally guarantees that. The step's method declares no checked exceptions, so nothing gets wrapped.

For the shared statements I add a second helper on top of the first. It takes the SharedSQLiteStatement and the already acquired and bound statement, runs executeUpdateDelete through the transaction helper, and releases the statement in an outer finally. The inner finally runs endTransaction before control leaves the transaction helper, whether it returns or throws. The outer finally then releases, so the current order of end first, release second is kept.

Binding stays where it is, in deleteByIdDate itself, between acquire and the helper call. Acquiring and binding inside the helper would need yet another callback only for the single parameter. The null handling is also specific to that method: a null argument binds SQL NULL and so deletes nothing.

I also keep assertNotSuspendingTransaction as the first statement of every public write rather than moving it into the helper. In the shared-statement writes it currently runs before acquire. If it moved into the helper, it would run after acquire and bind, and it would be harder to see at each entry point that a blocking call inside a suspending transaction is refused.

There is one small, deliberate difference. Today beginTransaction in deleteByIdDate and deleteAll is outside the try, so if beginTransaction itself threw, the acquired statement would never be released. With the new helper, beginTransaction runs inside the outer try of the shared-statement helper, so the statement is released in that case as well. Every other path behaves as before. Callers only see the same counts and the same exceptions.

Here are two examples. With one stored row whose word is "cat", deleteByIdDate("cat") today executes DELETE FROM vword WHERE word=?, commits and returns 1. Under the new code the same statement runs inside the helper's transaction, the 1 is passed back out through the helper, and it is then returned. A second call with "cat" returns 0 both before and after, and it can acquire the statement because the first call released it. Likewise deleteVWord for a VWord whose word is not stored gets 0 from handle. Today that 0 goes through _total; under the new code it is returned directly from the step.

Now take updateVWord with a VWord that violates a constraint. UPDATE OR ABORT throws inside handle. In both versions setTransactionSuccessful is skipped, endTransaction rolls back and the exception reaches the caller. The difference is only that the skip now happens once, in the helper, instead of inline in updateVWord. The affected-row count still does not leave updateVWord.

Some comments move with the code. The explanation of marking success before endTransaction moves from insertVWord to the transaction helper. The release explanation moves from deleteByIdDate to the shared-statement helper. The "deleted count is discarded" note stays with deleteAll. The header already says each write runs in its own transaction, and I extend it to say that this goes through one shared path. The field comment saying each caller must release what it acquires gets a clause naming where that release now happens.

A test should use an in-memory Room database and check several things. Insert followed by getAllVWordData returns the row. deleteVWord and deleteByIdDate return 1 for a present word and 0 for an absent one. deleteAll leaves getAllVWordData empty. deleteByIdDate(null) returns 0 and removes nothing. An update that hits an OR ABORT conflict throws and leaves the stored row unchanged, which proves the rollback path. Calling deleteByIdDate several times in a row, including after a failing call if one can be forced, pins down that the shared statement is released each time.

Nothing outside this class has to change. The constructor signature, getRequiredConverters and every method of VWordDao keep their names and return types. AppDatabase_Impl builds the DAO with new VWordDao_Impl(this) and reads its converters in the same way as before.

@@ -1,6 +1,7 @@
 /*
- * Room data access for the vword table. Each write runs in its own transaction, using either a
- * prebuilt insert, delete or update adapter or a shared DELETE statement. Each read builds a
+ * Room data access for the vword table. Each write runs in its own transaction through one shared
+ * transaction path, using either a prebuilt insert, delete or update adapter or a shared DELETE
+ * statement. Each read builds a
  * pooled query, and queryVWords runs it and maps the rows to VWord objects. The adapters and
  * shared statements are created once in the constructor against the given database and reused on
  * every call. Every DAO method is blocking and first asserts that no suspending Room transaction
@@ -40,7 +41,7 @@
     private final EntityDeletionOrUpdateAdapter<VWord> __updateAdapterOfVWord;
 
     // Shared statements hand out one compiled statement at a time, so each caller must release
-    // what it acquires.
+    // what it acquires; executeShared does this once the transaction has ended.
     private final SharedSQLiteStatement __preparedStmtOfDeleteByIdDate;
 
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
@@ -119,49 +120,80 @@
         }
     }
 
+    // One write that runs inside a transaction opened by inWriteTransaction. It returns the
+    // affected-row count, or 0 for a write that reports none.
+    private interface WriteWork {
+        int run();
+    }
+
+    // Opens a transaction, runs the work and commits. Marking success before endTransaction makes
+    // it commit; if the work throws, that step is skipped, endTransaction rolls back and the
+    // exception reaches the caller unchanged.
+    private int inWriteTransaction(final WriteWork work) {
+        this.db.beginTransaction();
+        try {
+            final int _result = work.run();
+            this.db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.db.endTransaction();
+        }
+    }
+
+    // Executes an acquired and already bound shared statement in its own transaction and returns
+    // the number of rows it changed. The statement is released after the transaction ends, even
+    // on failure, so the next caller can acquire it.
+    private int executeShared(final SharedSQLiteStatement shared, final SupportSQLiteStatement stmt) {
+        try {
+            return inWriteTransaction(new WriteWork() {
+                @Override
+                public int run() {
+                    return stmt.executeUpdateDelete();
+                }
+            });
+        } finally {
+            shared.release(stmt);
+        }
+    }
+
     @Override
     public void insertVWord(final VWord vWord) {
         // Refuses a blocking call made inside a suspending Room transaction.
         this.db.assertNotSuspendingTransaction();
-        this.db.beginTransaction();
-        try {
-            this.__insertionAdapterOfVWord.insert(vWord);
-            // Marking success before endTransaction makes it commit; if insert throws, this step
-            // is skipped and endTransaction rolls back.
-            this.db.setTransactionSuccessful();
-        } finally {
-            this.db.endTransaction();
-        }
+        inWriteTransaction(new WriteWork() {
+            @Override
+            public int run() {
+                __insertionAdapterOfVWord.insert(vWord);
+                // insert reports no row count.
+                return 0;
+            }
+        });
     }
 
     @Override
     public int deleteVWord(final VWord vWord) {
         this.db.assertNotSuspendingTransaction();
-        int _total = 0;
-        this.db.beginTransaction();
-        try {
-            // handle returns the number of rows removed, so the result is 0 when no row has this
-            // word.
-            _total +=__deletionAdapterOfVWord.handle(vWord);
-            this.db.setTransactionSuccessful();
-        } finally {
-            this.db.endTransaction();
-        }
-        return _total;
+        return inWriteTransaction(new WriteWork() {
+            @Override
+            public int run() {
+                // handle returns the number of rows removed, so the result is 0 when no row has
+                // this word.
+                return __deletionAdapterOfVWord.handle(vWord);
+            }
+        });
     }
 
     @Override
     public void updateVWord(final VWord vWord) {
         this.db.assertNotSuspendingTransaction();
-        this.db.beginTransaction();
-        try {
-            // The affected-row count from handle is not returned. OR ABORT makes a constraint
-            // conflict throw and roll back.
-            __updateAdapterOfVWord.handle(vWord);
-            this.db.setTransactionSuccessful();
-        } finally {
-            this.db.endTransaction();
-        }
+        // The affected-row count from handle is not returned by updateVWord. OR ABORT makes a
+        // constraint conflict throw and roll back.
+        inWriteTransaction(new WriteWork() {
+            @Override
+            public int run() {
+                return __updateAdapterOfVWord.handle(vWord);
+            }
+        });
     }
 
     @Override
@@ -176,32 +208,15 @@
         } else {
             _stmt.bindString(_argIndex, category);
         }
-        this.db.beginTransaction();
-        try {
-            final int _result = _stmt.executeUpdateDelete();
-            this.db.setTransactionSuccessful();
-            return _result;
-        } finally {
-            this.db.endTransaction();
-            // The statement is released after the transaction ends, even on failure, so the next
-            // caller can acquire it.
-            __preparedStmtOfDeleteByIdDate.release(_stmt);
-        }
+        return executeShared(__preparedStmtOfDeleteByIdDate, _stmt);
     }
 
     @Override
     public void deleteAll() {
         this.db.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-        this.db.beginTransaction();
-        try {
-            // Removes every row; the deleted count is discarded.
-            _stmt.executeUpdateDelete();
-            this.db.setTransactionSuccessful();
-        } finally {
-            this.db.endTransaction();
-            __preparedStmtOfDeleteAll.release(_stmt);
-        }
+        // Removes every row; the deleted count is discarded.
+        executeShared(__preparedStmtOfDeleteAll, _stmt);
     }
 
     @Override
